The seven security questions are spelled out by hand twice, once for turning a code into its display text and once for turning display text back into a code. Nothing keeps the two lists in step, so a question added or renamed on one side only would show its text but not resolve back to its code, or the reverse. Define the questions in one place that drives both directions, with every current lookup result unchanged.

Both lookups start from an empty `HashMap` and fill it with seven handwritten `put` calls. `getSecurityQuestionDisplayText` stores code to text, and `getSecurityQuestionEnum` stores text to code. Each of those fourteen statements repeats the same chain through `AppConfig.getInstance().getStringResId` and `context.getString`, and the only things that vary are the code, the resource name and which of the two is the key. The pairing of code and resource name is therefore written out twice, and the two copies agree only because someone kept them in agreement.

That matters because the member forms rely on both directions. `MemberFormKit` turns a selected question into a code and a code into question text, and `ForgetPasswordActivity` feeds the reverse lookup into a picker's default value. Suppose an eighth question were added to the first method alone: its text would display properly, but looking that text up again would find no entry. A mistyped pairing in one copy would be worse, since the lookup would return a plausible but wrong code without any error.

I want a single private table, `SECURITY_QUESTIONS`, where each row holds a code and the name of its string resource, and both methods fill their map by looping over it. The forward loop uses the code as key and the reverse loop uses the text as key. A new question then becomes one new row, and neither direction can miss it. Two-element string rows are plain, but a small value class would be a lot of ceremony for a private table read in two loops, and a comment can state what each column means.

It is tempting to store only the codes and build the resource name by gluing a prefix onto each one, since today every name ends in its code. I prefer to keep the full names. They stay searchable from the resource files, and string resources that are resolved by name are probably easier for build tooling to recognise as used when the whole literal appears in code. It also leaves room for a question whose resource name does not follow the pattern.

I also considered dropping the forward map and resolving just the requested code. That would stop reading the other six strings, so a missing resource for an unrelated question might no longer surface on that call. It is a separate behavioural decision, so I keep loading all seven, in the same order, on every call. Order counts in the reverse direction too: if sq06 and sq07 had identical text, the later `put` overwrites the earlier one and the text maps to sq07. With the rows in ascending order the loop does exactly the same, and the table's comment should say that order is significant.

For "sq03", the present lines return the text of `membersecurityquestion_sq03`; the loop stores the same entry, so the result is identical. For "sq08", neither version has an entry and the result is an empty string. A test should take each of the seven codes to its text and back with distinct strings, check that an unknown code and a null text give an empty string, and pin the case where two questions share their text.

@@ -18,18 +18,29 @@
 public class MemberSecurityQuestionHelper {
 
 	/**
+	 * Every known question as a pair of code and string resource name. Both lookups below are
+	 * built from this table, so a new question needs only a new row here. Row order matters:
+	 * when two questions share the same display text, the later row wins the reverse lookup.
+	 */
+	private static final String[][] SECURITY_QUESTIONS = {
+			{"sq01", "membersecurityquestion_sq01"},
+			{"sq02", "membersecurityquestion_sq02"},
+			{"sq03", "membersecurityquestion_sq03"},
+			{"sq04", "membersecurityquestion_sq04"},
+			{"sq05", "membersecurityquestion_sq05"},
+			{"sq06", "membersecurityquestion_sq06"},
+			{"sq07", "membersecurityquestion_sq07"},
+	};
+
+	/**
 	 * Returns an empty string, never null, for a null or unknown code such as sq08. It also
 	 * returns an empty string when a known code's resource text is empty.
 	 */
 	public static String getSecurityQuestionDisplayText(Context context, String securityQuestionEnum) {
 		Map<String, String> securityQuestionMap = new HashMap<>();
-		securityQuestionMap.put("sq01", context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq01")));
-		securityQuestionMap.put("sq02", context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq02")));
-		securityQuestionMap.put("sq03", context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq03")));
-		securityQuestionMap.put("sq04", context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq04")));
-		securityQuestionMap.put("sq05", context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq05")));
-		securityQuestionMap.put("sq06", context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq06")));
-		securityQuestionMap.put("sq07", context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq07")));
+		for (String[] question : SECURITY_QUESTIONS) {
+			securityQuestionMap.put(question[0], context.getString(AppConfig.getInstance().getStringResId(question[1])));
+		}
 
 		// The first get only tests for null or empty, and the second get supplies the value.
 		return !TextUtils.isEmpty(securityQuestionMap.get(securityQuestionEnum)) ? securityQuestionMap.get(securityQuestionEnum) : "";
@@ -41,13 +52,9 @@
 	 */
 	public static String getSecurityQuestionEnum(Context context, String displayText) {
 		Map<String, String> securityQuestionMap = new HashMap<>();
-		securityQuestionMap.put(context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq01")), "sq01");
-		securityQuestionMap.put(context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq02")), "sq02");
-		securityQuestionMap.put(context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq03")), "sq03");
-		securityQuestionMap.put(context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq04")), "sq04");
-		securityQuestionMap.put(context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq05")), "sq05");
-		securityQuestionMap.put(context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq06")), "sq06");
-		securityQuestionMap.put(context.getString(AppConfig.getInstance().getStringResId("membersecurityquestion_sq07")), "sq07");
+		for (String[] question : SECURITY_QUESTIONS) {
+			securityQuestionMap.put(context.getString(AppConfig.getInstance().getStringResId(question[1])), question[0]);
+		}
 
 		// HashMap accepts a null key, so null displayText finds nothing and yields an empty
 		// string, as does any text that matches no question exactly.
